The scale transition only honours the horizontal part of the gravity it is given. The vertical shrink always happens around the view's existing vertical pivot, and children counter-scale against the parent's top edge. A view pinned to the bottom of its container therefore appears to lift off its anchor while animating. Gravity containing BOTTOM should keep the bottom edge fixed, for the view and for its children alike.

Today `applyProgress` reduces the gravity to its horizontal bits. It then uses `isLeft` to choose a horizontal pivot for the view and a pivot for each child, so that children undo the parent's stretch from the opposite edge. Vertically nothing like that happens. `scaleY` shrinks by `ratioY` times the interpolation, but `view.setPivotY` is never called, so the view scales around whatever pivot it already had, normally its centre. Each child gets `-childAt.getTop()` as its pivotY, which is the parent's top edge in the child's coordinates. The vertical bits of `gravity` are simply ignored, even though callers pass a full gravity value.

An example: a 100×200 view with `startY` of 50 at full interpolation gives `ratioY` 0.25 and `scaleY` 0.75. With the default centre pivot the top edge moves down 25 px and the bottom edge moves up 25 px. With BOTTOM gravity the bottom edge should stay at 200 and the top should come down to 50. For a child whose top is at 150, the pivot that keeps it glued to the parent's bottom is 200 − 150 = 50 in child coordinates, where today it gets −150.

I read the vertical gravity straight from `gravity` masked with `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.getAbsoluteGravity` only resolves the START/END horizontal bits, so there is nothing to make absolute here. When the result equals `Gravity.BOTTOM` I set the view's pivotY to `viewHeight`. That mirrors how `setPivotX` uses `viewWidth` for the right-hand case. In the child loop the pivotY becomes `height - childAt.getTop()`, which is the parent's bottom edge expressed in child space. It follows the existing `-childAt.getTop()` convention for the top edge.

I deliberately do not touch pivotY for TOP, CENTER_VERTICAL or no vertical gravity. Forcing the parent's pivotY to 0 for TOP would look symmetric, but it would change the motion every current caller sees, because today those views scale around their existing pivot. Only the BOTTOM case gets new behaviour. The child scale factors, the NaN guards and the `viewWidth`/`viewHeight` early exits stay as they are. One edge case: once a BOTTOM call has set pivotY, a later call on the same view with non-bottom gravity leaves that pivot in place. Since a transition is bound to a single view, its gravity probably does not flip mid-animation, so I accept this rather than resetting pivots and disturbing the existing path. FILL_VERTICAL contains the BOTTOM bits but is not equal to `Gravity.BOTTOM`, so the equality check correctly leaves it on the old path.

A test should lay out a parent of known size with a child at a known top offset and apply progress 1 with `Gravity.BOTTOM | Gravity.LEFT`. It should then check the parent's pivotY against its height and the child's pivotY against height minus the child's top. It should also check that a TOP gravity call leaves pivots exactly as the current code does.

@@ -19,6 +19,7 @@
         int horizontalGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
         int sameSide = 1;
         boolean isLeft = horizontalGravity == 3;
+        boolean isBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         if (isStart != isLeft) {
             sameSide = 0;
         }
@@ -32,6 +33,10 @@
                 float growRatioX = this.startX / viewWidth;
                 float ratioY = this.startY / viewHeight;
                 view.setPivotX(isLeft ? 0.0f : viewWidth);
+                if (isBottom) {
+                    // Keep the bottom edge anchored so the vertical shrink collapses towards it.
+                    view.setPivotY(viewHeight);
+                }
                 float deltaX = MathUtils2.lerp(0.0f, sameSide == 0 ? -shrinkRatioX : growRatioX, interpolation);
                 float scaleX = deltaX + 1.0f;
                 float scaleY = 1.0f - MathUtils2.lerp(0.0f, ratioY, interpolation);
@@ -47,7 +52,7 @@
                         View childAt = viewGroup.getChildAt(index);
                         float pivotX = isLeft ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft();
                         childAt.setPivotX(pivotX);
-                        childAt.setPivotY(-childAt.getTop());
+                        childAt.setPivotY(isBottom ? height - childAt.getTop() : -childAt.getTop());
                         float childScaleX = sameSide != 0 ? 1.0f - deltaX : 1.0f;
                         float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
                         if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
